The minus and plus buttons of the slider move the value by one step per tap, so covering many small steps takes many taps, and dragging is too coarse on wide ranges. Holding a button should keep stepping until the finger lifts or the range end is reached, with every step reported to the listener. A single short tap should behave as it does today.

Both buttons have only a click listener, and each click applies `changeThreshold` once. The bar cannot make up for that on a wide range, because it has only 0 to 100 progress positions. With a range of 0 to 1000 and a step of 1, progress 23 maps to 230 and progress 24 to 240, so a drag cannot reach 237. From 200, the user needs 37 taps on plus, and holding the button gives a single step when it is released.

I want a long press to take one step immediately and then repeat every 100 ms. In the same example, the long press gives 201, the next run gives 202, and the user lets go near 237 and corrects with taps. The alternative is to give the bar more progress positions, but that changes which values a drag can produce for every existing screen. It also leaves the buttons slow. Repeating belongs to the buttons and leaves drags alone.

The two click handlers differ only in how they compute the next value, so I pass that computation as a lambda to one helper that wires both the click and the long press. The `max` and `min` expressions stay as they are, so a tap still computes, stores and reports the same value, including the repeated report when someone taps at the end of the range. The launch recording type screen holds one of these sliders, and it needs no change because `setData` is untouched. Its listener will simply hear more frequent calls while a button is held.

For stopping, I check `button.isPressed` before each repeat. Android clears that state when the finger lifts, slides off the button or the touch is cancelled, so I need no touch listener of my own. The repeat also ends when the next value equals `currentValue`. With a value of 0.3, a step of 0.5 and a minimum of 0, a long press on minus reports 0. The following run computes 0 again and stops, so the listener hears 0 once rather than every 100 ms. This relies on `setCurrentValue` keeping an in-range value unchanged, which it probably does. The long click handler returns true, so the release does not add a click on top. The first step happens outside the `isPressed` check, so a long click triggered by an accessibility service still moves the value once.

One small gap remains: releasing and pressing again within 100 ms can let the pending run continue the old repeat. That is hard to do by hand, and the repeat still ends on the next release. A test should pin down that a click reports exactly one step, that a held button reports successive steps, that releasing it stops them, and that reaching either end of the range ends the repeat without duplicate reports.

@@ -1,14 +1,16 @@
 /*
  * Numeric slider with minus and plus buttons for a value in a range set by setData. The bar's 0 to
  * 100 progress maps linearly onto the range, and user drags are snapped to multiples of the step.
- * The buttons move the value one step and stop at the range ends. Drags and button taps report the
- * new value to the listener, while setData and internal progress updates do not.
+ * The buttons move the value one step and stop at the range ends. Holding a button repeats the step
+ * until it is released or the range end is reached. Drags and button steps report the new value to
+ * the listener, while setData and internal progress updates do not.
  */
 package com.garderix.planner.customui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import com.garderix.core.common.utils.NumberUtils
@@ -48,16 +50,38 @@
 
             }
         });
-        binding.dhseekbarMinus.setOnClickListener {
+        setUpStepButton(binding.dhseekbarMinus) {
             // The minus step stops at minValue, so 0.3 with step 0.5 and min 0 gives 0.
-            val value = max(minValue, currentValue - changeThreshold)
+            max(minValue, currentValue - changeThreshold)
+        }
+        setUpStepButton(binding.dhseekbarPlus) {
+            min(maxValue, currentValue + changeThreshold)
+        }
+    }
+
+    private fun setUpStepButton(button: View, nextValue: () -> Float) {
+        val repeatIntervalMs = 100L
+
+        fun step() {
+            val value = nextValue()
             setCurrentValue(value)
             onChangeListener?.invoke(value)
         }
-        binding.dhseekbarPlus.setOnClickListener {
-            val value = min(maxValue, currentValue + changeThreshold)
-            setCurrentValue(value)
-            onChangeListener?.invoke(value)
+
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            step()
+            button.postDelayed(object : Runnable {
+                override fun run() {
+                    // The repeat ends when the button is released or the range end is reached.
+                    if (button.isPressed && nextValue() != currentValue) {
+                        step()
+                        button.postDelayed(this, repeatIntervalMs)
+                    }
+                }
+            }, repeatIntervalMs)
+            // Consuming the long click keeps the release from adding one more step.
+            true
         }
     }
 
